The enter-school test walks one fixed path: it takes Fun with fractions, is refused Calm parenting, adds Reading night and saves. A screen that always turned Calm parenting away, or that counted every course against the video limit, could still pass. We want cases showing that the video course taken first is kept whichever one it is, that a course of another kind does not use up the video limit, and that choosing alone stores nothing. Every existing check has to stay, and no case may depend on what an earlier one saved.

The class has a single test, parentChoosesCoursesWithinTheLimits, and it does everything: logs in, opens school 8801, checks the listed titles and the save label, tries an empty save, clicks three courses and reads the stored record. The clicks always come in the same order, Fun with fractions, then Calm parenting, then Reading night. That order is the only evidence for the limit on video courses.

One order is weak evidence for a rule about counting. The message 视频课已达最大值 appears after the click on Calm parenting, and the stored ids are then 880101,880201. A screen that refused Calm parenting every time, for whatever reason, would give the same message and the same ids. The present checks cannot tell a limit of one video course from a course that can never be chosen.

The obvious counterpart is to swap the two video courses. Clicking Calm parenting first and Fun with fractions second must bring the same message, now caused by the other course. After Reading night and a save, two ids must be stored, and they must not be the pair 880101 and 880201, because that pair belongs to Fun with fractions and Reading night. A screen that always turns Calm parenting away would store exactly that pair, so the new case fails where the present one passes.

I phrase that last check as a pair on purpose. The existing test proves that the two ids together stand for those two titles, but it does not say outright which id goes with which title. The id of Calm parenting does not appear in it either. Checking for two ids that are not that pair needs neither guess, and it still catches a refused course that slips into the save.

The second gap is the kind of the course. Today Reading night is clicked only after the video message has already appeared, so nothing shows how it counts when it comes first. The new case clicks Reading night, then Fun with fractions, and expects no 视频课已达最大值. If the screen counted all courses together against one, the second click would be refused and this case would fail at once. After the save, both 880101 and 880201 must be in the stored string.

In that case I check only that both ids are present. The existing test pins the exact string 880101,880201 for its own click order, and that check stays as it is. When the other kind is clicked first, the ids may be joined in click order or in list order, and nothing in the test settles which. Pinning one of them would turn a guess into a requirement.

The same case is a good place to look at the record before pressing save. At present chooseStatus is read as 0 only after the empty save, before any course has been clicked. Reading it again after two accepted choices shows that a choice alone does not reach the record. With that one assertion, a screen that stored on every click would fail, whereas today it would go unnoticed.

More than one saving test brings a problem the class does not have now. BackendServer is started once per class in startBackend, and a successful save leaves row 0 of serviceSchools with chooseStatus 1. JUnit does not promise to run methods in the order they are written, so the check for 0 would pass or fail depending on which case went first. Each test therefore needs a backend that no earlier test has written to.

I restart the server after each test and leave the class-level start alone. Moving the start into a method run before each test looks tidier, but Robolectric creates the application object before such methods run, while the class-level start comes earlier still. If the application reads the server's address when it is created, that move would break it. Restarting afterwards means a server is already up before every test, at the cost of one needless restart at the end. It relies on a fresh start giving fresh records, which is probably so but should be confirmed in BackendServer.

Opening the screen has to happen for each case as well, so logging in, consuming the first screen, starting EnterSchoolActivity and finding the list and the save button become common setup, with the list and the button kept as fields. The existing test keeps its checks on the titles and on 保存选课, and it still tries the empty save first. I considered splitting that test into small ones, but then nothing would show that a parent who was refused an empty save can go on to choose and save in the same visit. The flow stays whole and the new cases stand beside it.

Clicking a course gets one small helper that lays the list out again, finds the row, clicks it and waits 300. The present code does this for its second and third clicks, but uses the list directly for the first one, since openings already lay it out. Laying it out once more before the first click should change nothing for that row, and it means no case can forget the step and look up a row in a stale list.

There is one thing to confirm for the negative check. The assertion that the limit message is absent makes sense only if messages from an earlier test do not linger. Robolectric resets its own toast and dialog records between tests, and the helpers behind toast probably rely on those, but a list kept separately would have to be cleared. The assertion prints the collected messages when it fails, so a leftover text would be easy to recognise. Finally, the comment at the top of the class describes the single flow, so it has to mention the two new rules and the restart.

@@ -4,11 +4,14 @@
  * toast joins toast texts with the latest dialog's texts, since some messages come as dialogs.
  * Saving with nothing chosen must be refused and leave chooseStatus at 0. Picking one video
  * course, trying a second one and adding a third course, then saving, must store two item ids and
- * chooseStatus 1.
+ * chooseStatus 1. Taking the two video courses the other way round must keep the one taken first,
+ * and a course of another kind must not use up the video limit. Each test opens the school anew,
+ * and the backend is restarted after each test because saving changes the stored record.
  */
 package com.prirodex.xuetang.enterSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
 import static com.prirodex.xuetang.Screens.laidOut;
@@ -28,7 +31,9 @@
 import com.prirodex.xuetang.Screens;
 import com.prirodex.xuetang.server.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterSchoolTest {
 
+    private RecyclerView courses;
+    private TextView save;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -51,6 +59,31 @@
         BackendServer.stop();
     }
 
+
+    /** Saving changes the stored record, so the next test gets a backend started anew. */
+    @After
+    public void restartBackend() {
+        BackendServer.stop();
+        BackendServer.start();
+    }
+
+    @Before
+    public void openSchool() {
+        Activity home = Screens.logIn("13800000011", "parent123");
+        // Consumes the screen started by logIn so that next finds EnterSchoolActivity.
+        Screens.waitForNextActivity(home);
+        EnterSchoolActivity.Companion.startAct(home, "8801");
+        Activity school = next(home, EnterSchoolActivity.class);
+        idle(1000);
+        courses = laidOut(school.findViewById(R.id.enter_school_rv));
+        save = school.findViewById(R.id.enter_school_select_course_tv);
+    }
+
+    /** Clicks the course with the title, looked up after the list has redrawn. */
+    private void choose(String title) {
+        row(laidOut(courses), title).performClick();
+        idle(300);
+    }
 
     /** The list row showing the title. */
     private static View row(RecyclerView rv, String title) {
@@ -72,16 +105,8 @@
 
     @Test
     public void parentChoosesCoursesWithinTheLimits() {
-        Activity home = Screens.logIn("13800000011", "parent123");
-        // Consumes the screen started by logIn so that next finds EnterSchoolActivity.
-        Screens.waitForNextActivity(home);
-        EnterSchoolActivity.Companion.startAct(home, "8801");
-        Activity school = next(home, EnterSchoolActivity.class);
-        idle(1000);
-        RecyclerView courses = laidOut(school.findViewById(R.id.enter_school_rv));
         List<String> shown = texts(courses);
         assertTrue(shown.toString(), shown.contains("Fun with fractions") && shown.contains("Calm parenting") && shown.contains("Reading night"));
-        TextView save = school.findViewById(R.id.enter_school_select_course_tv);
         assertEquals("保存选课", save.getText().toString());
 
         save.performClick();
@@ -91,15 +116,10 @@
         // below.
         assertEquals(0, BackendServer.api().table("serviceSchools").get(0).get("chooseStatus").getAsInt());
 
-        row(courses, "Fun with fractions").performClick();
-        idle(300);
-        // The list is passed through laidOut again before each later click, so each row is looked
-        // up after the list has redrawn.
-        row(laidOut(courses), "Calm parenting").performClick();
-        idle(300);
+        choose("Fun with fractions");
+        choose("Calm parenting");
         assertTrue("one video course at most", toast().contains("视频课已达最大值"));
-        row(laidOut(courses), "Reading night").performClick();
-        idle(300);
+        choose("Reading night");
         save.performClick();
         idle(1500);
         JsonObject chosen = BackendServer.api().table("serviceSchools").get(0);
@@ -109,4 +129,31 @@
         assertEquals(1, chosen.get("chooseStatus").getAsInt());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("选课成功"));
     }
+
+    @Test
+    public void videoCourseChosenFirstIsKept() {
+        choose("Calm parenting");
+        choose("Fun with fractions");
+        assertTrue(toast(), toast().contains("视频课已达最大值"));
+        choose("Reading night");
+        save.performClick();
+        idle(1500);
+        String stored = BackendServer.api().table("serviceSchools").get(0).get("itemIds").getAsString();
+        assertEquals(stored, 2, stored.split(",").length);
+        // These two ids together are Fun with fractions and Reading night.
+        assertFalse("refused course stored: " + stored, stored.contains("880101") && stored.contains("880201"));
+    }
+
+    @Test
+    public void courseOfAnotherKindLeavesTheVideoLimitFree() {
+        choose("Reading night");
+        choose("Fun with fractions");
+        assertFalse(toast(), toast().contains("视频课已达最大值"));
+        assertEquals("nothing stored before saving", 0, BackendServer.api().table("serviceSchools").get(0).get("chooseStatus").getAsInt());
+        save.performClick();
+        idle(1500);
+        // The order of the ids may follow the clicks, so only their presence is checked.
+        String stored = BackendServer.api().table("serviceSchools").get(0).get("itemIds").getAsString();
+        assertTrue(stored, stored.contains("880101") && stored.contains("880201"));
+    }
 }
